When a server reply cannot be read, callers get no useful explanation. An empty reply, a reply that is not JSON, or one missing resCode, msg or data still goes through isSuccess on a BaseInfo that was never filled. The listener then most likely gets onFail with a null message, and the only trace is a stack trace. Such replies should always go to onFail, with a message that says what was wrong.

GET transport errors should also reach connectFail with a non-null response, as POST errors already do, so listeners can treat both alike.

Today both request methods handle a reply the same way. They call jsonParser, then let baseInfo.isSuccess() choose between onSuccess and onFail. jsonParser creates an empty BaseInfo and fills it only if the reply is non-empty and parses cleanly. It reads all three keys before it sets any of them. When anything fails, the JSONException is printed and swallowed, and the untouched BaseInfo is returned. The comment in volleyGet admits this: an empty or malformed reply still reaches the isSuccess check with a BaseInfo that jsonParser left unfilled.

That is the weakness. What the listener gets for a broken reply depends entirely on the defaults of an unfilled BaseInfo. Most likely isSuccess is false and getMsg is null, so the caller gets onFail(null, tag). That tells neither the user nor the developer anything. If BaseInfo's idea of success happened to match its default resCode, a broken reply would even reach onSuccess with empty data. The caller cannot tell "the server said no" from "the server said something unreadable". The reason is lost inside printStackTrace.

The fix I want has jsonParser report failure instead of hiding it. jsonParser will declare throws JSONException and will never return a half-filled or unfilled BaseInfo. Each kind of failure gets its own message. An empty reply gives "Server reply is empty". Text that cannot be parsed as a JSON object gives "Server reply is not a JSON object: " followed by the parser's own message. A missing key gives "Server reply is missing \"resCode\"", or the same with "msg" or "data". A key that is present but cannot be read as needed gives "Server reply has an unreadable field: " plus the parser's message. In practice that is mostly a resCode that is not a number.

I check for missing keys with has() before reading them. A bare getInt failure would produce a generic "No value for resCode". Naming the key in our own words is clearer, and it keeps the message consistent however the JSON library on the classpath phrases its errors. The BaseInfo is now created only after all three values are read. That keeps the current rule that nothing is set unless everything is readable, and states it in the code rather than relying on the catch.

I could have kept jsonParser returning a BaseInfo and stuffed the error text into setMsg. That would still send the result through isSuccess, and the outcome would still depend on BaseInfo's default resCode, which I cannot control from here. It would also mix our diagnostic text with real server messages in the same field. Throwing keeps the two paths apart. The caller of jsonParser catches the exception and calls onFail with its message, and it never asks isSuccess about a reply that was never read.

The reply-handling code exists twice, once with tag in volleyGet and once with code in volleyPost. So I move it into one private method, handleResponse(response, tag, listener). It calls jsonParser, and on JSONException it calls onFail(e.getMessage(), tag) and returns. Otherwise it does exactly what the two copies do now: onSuccess(baseInfo, tag) when isSuccess is true, onFail(baseInfo.getMsg(), tag) otherwise. Valid replies keep their current behaviour, and the parse failure path cannot drift between GET and POST. The Log.d of the response in volleyPost stays where it is, before the call.

The same drift already exists on the transport error side. volleyPost replaces a missing networkResponse with new NetworkResponse(0, null, null, false) before calling connectFail. volleyGet passes volleyError.networkResponse straight through, and its comment warns that listeners can get null there. A listener that reads statusCode works for POST and throws a NullPointerException for a GET timeout. I move the POST logic into a private handleError(error, tag, listener) and use it from both error listeners. After that, connectFail always gets a non-null NetworkResponse, with status 0 when nothing arrived. This is a visible change for GET listeners, which is why the task names it. The known callers all use volleyPost, so for them nothing changes.

Some examples. For an empty reply, the current code returns an unfilled BaseInfo, and the listener probably gets onFail(null, tag). With the new code, TextUtils.isEmpty catches it and the listener gets onFail("Server reply is empty", tag). For the reply {"resCode":200,"msg":"ok"}, the current code throws on getString("data"), swallows it and again falls through to the unfilled BaseInfo. With the new code, has("data") is false and the listener gets onFail("Server reply is missing \"data\"", tag). A whitespace-only reply passes isEmpty, fails in the JSONObject constructor, and gets the "not a JSON object" message with the parser's detail appended. A top-level JSON array does the same.

Valid replies must not change. For {"resCode":200,"msg":"ok","data":{"a":1}}, all three keys exist, getInt gives 200, and getString gives "ok" and the raw text of the nested object, as now. The BaseInfo is filled and isSuccess decides as before. A "data" of JSON null still comes through getString as it does today. I keep getString for msg and data and do not switch to a stricter accessor. That way the server contract and stored data handling stay as they are.

Some messages include e.getMessage() from the parser. It may contain a fragment of the reply, but it is not null, so onFail never gets the null it gets today. I use only the one-argument JSONException constructor, since the cause-taking one is not available on older Android levels.

Several comments have to follow. The header currently says BaseInfo.isSuccess picks onSuccess or onFail and transport errors go to connectFail. It needs to say that unreadable replies go to onFail with a message naming the problem, and that connectFail always gets a non-null response. The comment in volleyGet about an unfilled BaseInfo reaching the check, and the one about null networkResponse, become false and go away with the code they describe. The jsonParser doc comment is rewritten to describe the exception and its cases instead of the silent fallback.

beanToMap, beanToStr, getDefaultParams and cancleRequest are untouched. Their results, and what the existing tests assert about them, stay exactly as they are. No public signature changes. jsonParser and the two new helpers are private, and RequestResultListener is called with the same methods and argument types as before.

A test should pin down the mapping from reply to listener call. An empty string, whitespace, a JSON array, and an object missing each of the three keys in turn should each give exactly one onFail call with the matching message, and no onSuccess. A non-numeric resCode should give the unreadable field message. A well-formed reply should reach onSuccess or onFail according to isSuccess, as now. For errors, a VolleyError with no networkResponse should reach connectFail with a response whose statusCode is 0, on the GET path as well as the POST path. Driving these through a recording listener probably needs an Android-aware test runner, since the methods are private and tied to the queue.

@@ -2,9 +2,11 @@
  * Sends GET and POST string requests through one shared Volley queue and turns each JSON reply
  * into a BaseInfo for a RequestResultListener. getVolleyReqBase must be called first, since it
  * creates the static queue that volleyGet, volleyPost and cancleRequest use. Replies pass through
- * jsonParser; BaseInfo.isSuccess picks onSuccess or onFail, and transport errors go to
- * connectFail. beanToMap and beanToStr turn an object's fields into POST params or a GET query
- * string.
+ * jsonParser; a reply that is empty, is not a JSON object or lacks resCode, msg or data goes to
+ * onFail with a message naming the problem, otherwise BaseInfo.isSuccess picks onSuccess or
+ * onFail. Transport errors go to connectFail, always with a non-null NetworkResponse (status 0
+ * when no response arrived). beanToMap and beanToStr turn an object's fields into POST params or
+ * a GET query string.
  */
 package com.valmevio.esell.net;
 
@@ -75,22 +77,12 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                BaseInfo baseInfo = jsonParser(response);
-                // An empty or malformed reply still reaches this check, with a BaseInfo that
-                // jsonParser left unfilled.
-                if (baseInfo.isSuccess()) {
-                    requestResultListener.onSuccess(baseInfo, tag);
-                } else {
-                    requestResultListener.onFail(baseInfo.getMsg(), tag);
-                }
+                handleResponse(response, tag, requestResultListener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Unlike volleyPost, networkResponse is passed on as is, so listeners can get null
-                // here when no response arrived.
-                requestResultListener.connectFail(volleyError.networkResponse, tag);
+                handleError(volleyError, tag, requestResultListener);
             }
         });
 
@@ -118,21 +110,12 @@
             @Override
             public void onResponse(String response) {
                 Log.d(VolleyUtils.class.getName(), response);
-                BaseInfo baseInfo = jsonParser(response);
-                if (baseInfo.isSuccess()) {
-                    requestResultListener.onSuccess(baseInfo, code);
-                } else {
-                    requestResultListener.onFail(baseInfo.getMsg(), code);
-                }
+                handleResponse(response, code, requestResultListener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                if (response == null) {
-                    response = new NetworkResponse(0, null, null, false);
-                }
-                requestResultListener.connectFail(response, code);
+                handleError(error, code, requestResultListener);
             }
         }) {
             // Volley calls getParams to build the form-encoded body, so it returns the caller's
@@ -165,28 +148,83 @@
 
 
     /**
-     * Reads resCode, msg and data from the top level of the reply. All three are read before any
-     * is set, so if any key is missing, getInt or getString throws and none of them is set. data
-     * is read as a string, so a nested object stays raw JSON text.
-     */
-    private BaseInfo jsonParser(String json) {
+     * Shared reply handling for GET and POST. A reply that jsonParser cannot read goes to onFail
+     * with the reason as the message, without consulting isSuccess; a readable reply goes to
+     * onSuccess or onFail as BaseInfo.isSuccess decides.
+     */
+    private void handleResponse(String response, String tag, RequestResultListener requestResultListener) {
+        BaseInfo baseInfo;
+        try {
+            baseInfo = jsonParser(response);
+        } catch (JSONException e) {
+            requestResultListener.onFail(e.getMessage(), tag);
+            return;
+        }
+        if (baseInfo.isSuccess()) {
+            requestResultListener.onSuccess(baseInfo, tag);
+        } else {
+            requestResultListener.onFail(baseInfo.getMsg(), tag);
+        }
+    }
+
+    /**
+     * Shared transport error handling for GET and POST. When no response arrived (a timeout or no
+     * connection), an empty NetworkResponse with status 0 stands in, so connectFail never gets
+     * null.
+     */
+    private void handleError(VolleyError error, String tag, RequestResultListener requestResultListener) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            response = new NetworkResponse(0, null, null, false);
+        }
+        requestResultListener.connectFail(response, tag);
+    }
+
+    /**
+     * Reads resCode, msg and data from the top level of the reply. data is read as a string, so a
+     * nested object stays raw JSON text. Throws a JSONException whose message says what is wrong
+     * when the reply is empty, is not a JSON object, lacks one of the three keys or has a value
+     * that cannot be read; a BaseInfo is only returned once all three values are read.
+     */
+    private BaseInfo jsonParser(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("Server reply is empty");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException("Server reply is not a JSON object: " + e.getMessage());
+        }
+        requireKey(jsonObject, "resCode");
+        requireKey(jsonObject, "msg");
+        requireKey(jsonObject, "data");
+
+        int resCode;
+        String msg;
+        String data;
+        try {
+            resCode = jsonObject.getInt("resCode");
+            msg = jsonObject.getString("msg");
+            data = jsonObject.getString("data");
+        } catch (JSONException e) {
+            throw new JSONException("Server reply has an unreadable field: " + e.getMessage());
+        }
+
         BaseInfo baseInfo = new BaseInfo();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                int resCode = jsonObject.getInt("resCode");
-                String msg = jsonObject.getString("msg");
-                String data = jsonObject.getString("data");
-
-                baseInfo.setResCode(resCode);
-                baseInfo.setMsg(msg);
-                baseInfo.setData(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        baseInfo.setResCode(resCode);
+        baseInfo.setMsg(msg);
+        baseInfo.setData(data);
         return baseInfo;
+    }
+
+    /**
+     * Throws a JSONException naming the key when the reply does not contain it.
+     */
+    private static void requireKey(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException("Server reply is missing \"" + key + "\"");
+        }
     }
 
 
